The read-only web service DAO says each attribute is read from the record by its @JsonPath, but it only takes that path as one top-level key. Services often answer nested records, such as an artist object inside a release or a list of tracks, and a path like "artist.name", "tracks[0].title" or "$.id" now silently gives an empty value. Path expressions should reach into nested objects and arrays, with an optional leading "$". Paths that already name a plain top-level key must give exactly what they give today, and a path that leads nowhere must still give an empty value.

Today `readRecords` fetches the endpoint, turns the body into a list of JSON objects, and fills each OAV by asking `record.has(path)` and then `String.valueOf(record.get(path))`, where `path` comes from the OAV's `@JsonPath` annotation. The string is used as a literal member name and nothing more. So the annotation, whose name promises a path, only reaches the first level of the record. A definition that points at a nested value gets an empty string, and nothing signals that the mapping is wrong.

The class comment states this limit outright ("Each OAV is the record key its @JsonPath names"). The weakness is real for any service whose records are not flat. Take a record such as {"id":7,"artist":{"name":"X"},"tracks":[{"title":"T"}]}. Today "id" gives "7", but "artist.name" gives "" because `record.has("artist.name")` is false. "tracks[0].title" gives "", and so does "$.id", which is how most people write a JSON path. The key OAV suffers too, because `slice.setCode(value)` uses the same value. A key placed under a nested member leaves every slice with an empty code, so `findById` and `findMany` never match anything.

I want a small path reader that understands the subset people actually write. That subset is an optional "$" root, with or without a following dot, then dot-separated member names, each of which may be followed by one or more bracketed array indexes. That covers "a.b.c", "items[2].name", "matrix[0][1]" and "$.id". I do not plan to support filters, wildcards, recursive descent or quoted member names. Each of those could match several values, and an OAV holds one string, so there is nothing sensible to do with several matches.

Compatibility matters more than reach. Existing definitions may name top-level keys that happen to contain a dot or a bracket, since such keys are legal JSON. The reader therefore first checks whether the whole path is a literal member of the record, and if it is, it returns `String.valueOf(record.get(path))`, exactly as now. Only when that lookup fails does it parse the path. Every path that resolves today resolves to the same string afterwards. Every path that gives "" today either still gives "" or now finds the nested value it was meant to find.

I also considered pulling in a full JSON path library. The file already depends on org.json and the standard library, and the subset above is a few dozen lines, so a new dependency would not pay for itself. I also considered reusing org.json's JSON Pointer support (`optQuery` with "/artist/name"). But that uses slash syntax, which is not what an annotation named JsonPath suggests, and it would not accept "$.id" or "tracks[0]". Writing the walk by hand keeps the syntax the annotation's users expect.

The parsing uses two precompiled patterns held as static fields. One matches a whole step: an optional member name made of anything but brackets, followed by zero or more index groups. The other picks the digits out of each bracket. I cap indexes at nine digits so that `Integer.parseInt` cannot overflow on a silly path. The step is split on dots with a limit of -1, so that empty steps survive the split and can be rejected rather than silently skipped. A step with neither a name nor an index, as in "a..b" or a trailing dot, makes the whole path a miss.

The walk keeps the current node as an `Object`. For a member name it requires the node to be a `JSONObject` that `has` the name. For each index it requires a `JSONArray` long enough to hold it. Any failure returns "", which matches how a missing top-level key behaves today, so a bad or stale path still degrades to an empty value rather than an exception. The key OAV in particular keeps its present behaviour. A step that lands on JSON null makes the next step fail, because `JSONObject.NULL` is neither an object nor an array. A path that ends on null gives "null" through `String.valueOf`, just as a top-level null does today. A path that ends on an object or array gives its JSON text, again the same as the top-level case.

For the root, a leading "$" is stripped and then a leading "." is stripped. If nothing is left, as with a bare "$" or an empty path, the result is "". An empty path already gives "" today, because `record.has("")` is false for ordinary records. I deliberately do not make "$" mean the whole record. No mapping relies on that, and it would turn an obvious misconfiguration into a large blob in one OAV.

Inside `readRecords` the only functional change is the line that computes `value`, which now calls the new helper with the record and the annotation path. The key handling, the `EntityOav` construction and the slice list stay as they are. The helper is private and static, so nothing outside the class sees a new name, and the factory that creates this DAO with `new IlariEntityDAO()` is unaffected. The class comment has to change because it would otherwise describe the old flat-key rule. The two regex imports come along with the patterns.

Here are some worked values against the sample record above. "id" is found literally and gives "7" before and after. "artist.name" gives "" now and "X" afterwards. "tracks[0].title" gives "" now and "T" afterwards. "tracks[1].title" gives "" in both cases, because the array has one element. "$.artist" gives "" now and {"name":"X"} afterwards. "artist.name.first" gives "" in both cases, because "X" is a string and not an object. If a record literally has the key "a.b" with value 1 and also has "a":{"b":2}, the path "a.b" still gives "1", because the literal lookup wins.

A test should pin down the literal-key precedence, dotted descent, single and chained indexes, the "$" and "$." prefixes, and misses through wrong types, an index out of range or an empty step, all of which should give "". It should also check that a nested key OAV sets the slice code, so that `findById` finds the record by its nested id. A stub HTTP server returning a fixed body is probably the simplest way to drive `readRecords` through `find`.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -28,9 +30,17 @@
 /**
  * Read-only DAO over a JSON web service, for any @WebService other than DiscoGS. The endpoint is
  * called with the service parameters as query parameters and answers a JSON array of records, or
- * one record. Each OAV is the record key its @JsonPath names; create, update and delete throw.
+ * one record. Each OAV is read at the path its @JsonPath names: a top-level key taken literally, or
+ * else a dotted path with optional "$" root and array indexes, such as "$.artist.name" or
+ * "tracks[0].title". A path that leads nowhere gives an empty value; create, update and delete throw.
  */
 public class IlariEntityDAO extends AbstractEntityDAO {
+
+	/** One step of a JSON path: an optional member name followed by zero or more indexes like [0]. */
+	private static final Pattern PATH_STEP = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])*)");
+
+	/** One array index inside a path step. */
+	private static final Pattern PATH_INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
 
 	@Override
 	public EntitySlice findById(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, EntityOav oavId) throws Exception {
@@ -96,7 +106,7 @@
 			for (String oavName : def.getOavs().keySet()) {
 				OavDefinition oavDef = def.getOavs().get(oavName);
 				String path = oavDef.getMapping().asJsonPathField().getJsonPath().path();
-				String value = record.has(path) ? String.valueOf(record.get(path)) : "";
+				String value = readPath(record, path);
 				slice.getOavs().put(oavName, new EntityOav(oavDef.getEntityType(), oavDef.getEntityParameter(), value));
 				if (oavName.equals(def.getKeyOav())) {
 					slice.setCode(value);
@@ -106,4 +116,41 @@
 		}
 		return slices;
 	}
+
+	private static String readPath(JSONObject record, String path) {
+		// A key that exists as written wins, so flat keys containing dots or brackets keep working.
+		if (record.has(path)) {
+			return String.valueOf(record.get(path));
+		}
+		String expression = path.startsWith("$") ? path.substring(1) : path;
+		if (expression.startsWith(".")) {
+			expression = expression.substring(1);
+		}
+		if (expression.isEmpty()) {
+			return "";
+		}
+		Object current = record;
+		for (String step : expression.split("\\.", -1)) {
+			Matcher matcher = PATH_STEP.matcher(step);
+			if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+				return "";
+			}
+			String name = matcher.group(1);
+			if (!name.isEmpty()) {
+				if (!(current instanceof JSONObject) || !((JSONObject) current).has(name)) {
+					return "";
+				}
+				current = ((JSONObject) current).get(name);
+			}
+			Matcher index = PATH_INDEX.matcher(matcher.group(2));
+			while (index.find()) {
+				int position = Integer.parseInt(index.group(1));
+				if (!(current instanceof JSONArray) || position >= ((JSONArray) current).length()) {
+					return "";
+				}
+				current = ((JSONArray) current).get(position);
+			}
+		}
+		return String.valueOf(current);
+	}
 }
